The ad settings can be switched on or off at runtime, because they are plain mutable statics, but doing so quietly breaks the combined "show ads" value. It is worked out once when the class loads, so turning both ad types off later still reports that ads should be shown. Code that toggles ads at runtime, including tests that flip settings the way they already flip the internet check, needs a supported way to change the ad flags and keep the combined value correct. Direct assignment must keep working as it does today.

Config holds app settings as mutable package-private statics. The code that uses it reads them directly, and the tests also write them: they assign CheckInternetConnection to false and then back to true around a case. The ads section has two independent flags, ShowBannerAds and ShowFullPageAds. It also has a derived flag, ShowAds, set to their logical OR in its field initializer. The javadoc on ShowAds already says the weakness: the value is computed once at class initialisation, so changing either flag later leaves it unchanged.

Take an example. Both flags start true, so ShowAds is true. If code later assigns ShowBannerAds = false and ShowFullPageAds = false, ShowAds still reads true. Anything gated on ShowAds then behaves as though ads were on. The reverse case matters as well. If the literals were both false, ShowAds would start false, and turning banner ads on at runtime would leave it false. Nothing in the class offers a way to bring the derived value back into step.

I don't want to turn ShowAds into a method or remove the field. Other parts of the program probably read it as a field, and renaming or retyping it would break them. Making the two ad flags private behind setters would break every direct read and write for the same reason. The compatible fix is to add behaviour next to the existing fields. One static method, refreshShowAds, recomputes ShowAds from the current flags using the same expression as the initializer, so the rule "false only when both are false" is stated the same way in both places. A second method, setAdsEnabled(boolean banner, boolean fullPage), assigns both flags and then calls refreshShowAds. Callers that want to toggle ads get one call that cannot leave the three values inconsistent. I keep both methods package-private and static to match how every other member of this class is exposed.

With the new lines, setAdsEnabled(false, false) leaves ShowBannerAds false, ShowFullPageAds false and ShowAds false. setAdsEnabled(true, false) gives ShowAds true. Direct assignment still compiles and still works exactly as before. It still does not update ShowAds, and that stays true on purpose, because silently changing field semantics is not possible in Java without accessors. After assigning a flag directly, a caller calls refreshShowAds. The initial values are untouched, so at startup ShowAds is still true, just as today.

The comments need care because the change makes parts of them incomplete. The ShowAds javadoc now explains that direct assignment leaves it stale until refreshShowAds is called, and that setAdsEnabled keeps everything in step. The two flag comments gain a line pointing at setAdsEnabled for runtime changes. The class javadoc notes that most settings may be assigned directly but the ad flags should go through the new method. The other settings, such as FullPageAds_Timing and the URLs, have no derived values, so nothing else needs this treatment.

A test should check that setAdsEnabled(false, false) makes ShowAds false, and that setAdsEnabled(false, true) and setAdsEnabled(true, false) each make it true. Another case should assign both flags false directly and confirm that ShowAds only turns false after refreshShowAds. Because these are statics shared across tests, each case should finish by calling setAdsEnabled(true, true), the same way the existing tests restore CheckInternetConnection to true.

@@ -2,6 +2,8 @@
 
 /**
  * App-wide settings as mutable package-private statics, not constants.
+ * Most values can be assigned directly; the ad flags should be changed through
+ * {@link #setAdsEnabled(boolean, boolean)} so that the derived {@link #ShowAds} stays in step.
  */
 public class Config {
 
@@ -19,14 +21,17 @@
     // Developer contact email
     static String Developer_Email = "developer@mail.example";
     // Show banner ads: "true" to show, "false" to hide
+    // To change this at runtime, use setAdsEnabled so that ShowAds follows
     static boolean ShowBannerAds = true;
     // Show full page ads: "true" to show, "false" to hide
+    // To change this at runtime, use setAdsEnabled so that ShowAds follows
     static boolean ShowFullPageAds = true;
     // Full page ads timing, in milliseconds. 1 second = 1000 milliseconds
     static int FullPageAds_Timing = 60000;
     /**
-     * Computed once at class initialisation from the two flags above, so changing either flag
-     * later leaves this unchanged. It is false only when both are false.
+     * Computed at class initialisation from the two flags above. Assigning either flag directly
+     * later leaves this unchanged until refreshShowAds() is called; setAdsEnabled(...) updates
+     * both flags and this value together. It is false only when both flags are false.
      */
     static boolean ShowAds = (Config.ShowBannerAds || Config.ShowFullPageAds);
     // Get title from webpage
@@ -54,5 +59,23 @@
     // Rate us message
     static String Rate_Us_Message = "If you find this application helpful, please help us by rating it. It only takes a few seconds.";
 
+    /**
+     * Recomputes {@link #ShowAds} from the current values of {@link #ShowBannerAds} and
+     * {@link #ShowFullPageAds}. Call this after assigning either flag directly.
+     */
+    static void refreshShowAds() {
+        ShowAds = (Config.ShowBannerAds || Config.ShowFullPageAds);
+    }
+
+    /**
+     * Turns banner and full page ads on or off at runtime and keeps {@link #ShowAds} in step
+     * with them. ShowAds becomes false only when both arguments are false.
+     */
+    static void setAdsEnabled(boolean banner, boolean fullPage) {
+        ShowBannerAds = banner;
+        ShowFullPageAds = fullPage;
+        refreshShowAds();
+    }
+
 
 }
